The stub document for fixtures answers two calls with different body types, so it is exempt from the check that refuses unknown keys. A misspelled or stale key in that document therefore goes unnoticed: the clients skip it, and so does the test. We want shared documents held to the same standard as the others, so that any key none of the document's body types declares fails the test and is named with its place in the document. Keys that only one of the types declares must stay acceptable. Documents with a single body type keep their present strict check.

The last check of the test exists because the clients skip unknown keys, so a misnamed field in a sample would otherwise decode quietly. It copies the clients' Json with `ignoreUnknownKeys = false` and decodes again. That second decode is guarded by `!sharedDocument`, and both rows for sportsdata/fixtures.json pass `shared = true`. For that document the guard turns the check off completely, and nothing takes its place.

The exemption has a sound reason. The comment says the document answers two calls of one endpoint and holds the keys of both, so a strict decode as `FixturesResponse` would trip over keys meant for `LiveScoresResponseDto`, and the reverse. The real rule is weaker than "this type knows every key" but much stronger than "anything goes": each key should be known to at least one of the types. That is what I want to check.

Take a small made-up document: {"meta":{"page":1},"matches":[{"id":7,"stauts":"live"}]}. Suppose one type declares matches with id and status, and the other declares only meta with page. If status is optional, the present test passes both rows, because the lenient decode skips stauts and the strict one never runs. Under the new check meta is accepted through the second type, matches and id through the first, and the result is a list holding /matches/0/stauts, which is compared with an empty list and fails.

The obvious route is to collect the unknown keys for each type separately and intersect the two lists. That gives the wrong answer in this very example. The first type reports /meta and /matches/0/stauts, while the second, which does not know matches at all, reports only /matches. The intersection is empty and the typo slips through. So the walk has to carry all the readers together: at each key I keep the descriptors that know it, descend with those only, and report the key when none is left.

Strict decoding itself cannot supply this, since it stops with an exception at the first key it does not know, and for a shared document that may well be a legitimate key of the other type. Reading key names out of exception messages would tie the test to the library's wording. Encoding the decoded value and comparing keys would depend on how defaults are written and on every serializer being faithful in both directions. The serial descriptors already state which names a type declares, so I walk the parsed `JsonElement` against those.

With that in place the boolean in the row becomes redundant. A document is shared exactly when the table lists it more than once, and the table is also where the other body types are found. `readersOf` filters `documents()` by path and returns the types, so the constructor needs only the file and the type. The runner fills that constructor from the row arrays, so the array built by `doc` shrinks in step. Both fixtures rows remain, each still decoding leniently to its own type under its own run.

For a file with one row I leave the strict decode as it is. It is the library's own judgement, and it sees through custom and polymorphic serializers that a descriptor walk cannot follow. Only the branch that does nothing today gets the new check, so no document is checked less than before. A third call sharing the endpoint later needs nothing more than another row.

Names need some care. A class descriptor knows its serial names, but a property can also accept alternatives through `JsonNames`, and a key spelled that way is read perfectly well. The lookup therefore compares against both. A map accepts any key, so for a map descriptor every key leads to the value descriptor, which sits at index 1. Value classes that wrap another type are described as a class with one element although the JSON holds only the inner value, so I unwrap inline descriptors before looking at their kind.

Some descriptors do not tell me what the JSON may contain: polymorphic and contextual ones, or a custom serializer that declares a primitive or a list yet reads an object. When any reader of an object is neither a class nor a map, or any reader of an array is not a list, I treat that whole subtree as read. This errs towards silence, so a typo below such a field can still pass, but a false alarm on a correct sample would be worse. A transforming serializer that renames keys while keeping a class descriptor would still be reported wrongly; I doubt the fixtures types do that, but it has to be checked, as does any naming strategy set on the clients' Json.

The failure should be useful without a debugger. Each unread key is reported with its path, array positions included, and all of them come back at once rather than only the first. Comparing the list with an empty one puts those paths straight into the assertion output, with the file in the message. Both fixtures rows walk the same document with the same readers, so a bad key fails both of them; that is slightly noisy but harmless.

The descriptor members and `JsonNames` belong to the library's experimental serialization API in many of its versions, so I opt in once on the class rather than on each helper. The comments that describe the row's three values and the shared exemption become false, so the file header, the note on the array order and the comment at the check all have to describe the new rule.

What remains to be confirmed by running it is whether the fixtures sample is already clean. The existing comment claims its keys are those of the two calls, and this check is the first to hold it to that. If a key does turn up, the right response is to correct the sample or the type that ought to declare it, not to widen the walk. To pin the behaviour down by hand, I would misspell one nested optional key in the sample and expect both rows to fail with its path, then restore it and expect both to pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one test per row of documents(), decoding that stub file the way its fetcher would. Each
- * row holds the path under stubs/data, the full body type and whether several calls share the
- * document. The test decodes leniently with the clients' own Json and checks that a JSON:API
- * document has data. Then, unless the document is shared, it decodes again with unknown keys
- * refused.
+ * row holds the path under stubs/data and the full body type; a document that several calls share
+ * has a row for each. The test decodes leniently with the clients' own Json and checks that a
+ * JSON:API document has data. Then it looks for keys that nothing reads: a document with one row
+ * decodes again with unknown keys refused, and a shared one is walked against the descriptors of
+ * all its body types together.
  */
 package decode
 
@@ -18,12 +19,21 @@
 import app.videos.model.LatestVideosPageDto
 import app.videos.model.VideosPageDto
 import jsonapi.model.JsonApiDocument
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import matches.MatchesPageDto
 import news.LatestNewsPageDto
 import news.MatchNewsPageDto
 import news.NewsPageDto
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +54,20 @@
  * (IconResource.clientJson) with the serializer Ktor looks up for the fetcher's body type.
  */
 @RunWith(Parameterized::class)
-class SampleDocumentsTest(private val file: String, private val type: KType, private val sharedDocument: Boolean) {
+@OptIn(ExperimentalSerializationApi::class)
+class SampleDocumentsTest(private val file: String, private val type: KType) {
 
     companion object {
         /**
          * The reified T lets typeOf keep the type arguments, so JsonApiDocument<PageDto> reaches
          * the serializer lookup with PageDto rather than as a bare class; the array follows the
-         * constructor's order (file, type, sharedDocument).
+         * constructor's order (file, type).
          */
-        private inline fun <reified T> doc(file: String, shared: Boolean = false) = arrayOf<Any>(file, typeOf<T>(), shared)
+        private inline fun <reified T> doc(file: String) = arrayOf<Any>(file, typeOf<T>())
+
+        /** The body types of every row for [file]: more than one when several calls share the document. */
+        private fun readersOf(file: String): List<KType> =
+            documents().filter { it[0] == file }.map { it[1] as KType }
 
         /**
          * The "{0}" name labels each run by its file path, so both fixtures.json rows carry the
@@ -81,8 +96,8 @@
             doc<JsonApiDocument<PeltaVioPageDto>>("app/cms/match-centre__status=1003.json"),
             doc<JsonApiDocument<PointsTableDto>>("app/cms/points-table.json"), // PointsTableFetcher
             doc<JsonApiDocument<GalleryPageDto>>("cms/photos.json"), // GalleryDataSource
-            doc<FixturesResponse>("sportsdata/fixtures.json", shared = true), // DocumentFetcher, paged calls
-            doc<LiveScoresResponseDto>("sportsdata/fixtures.json", shared = true), // DocumentFetcher.fetchAllDocuments (same endpoint)
+            doc<FixturesResponse>("sportsdata/fixtures.json"), // DocumentFetcher, paged calls
+            doc<LiveScoresResponseDto>("sportsdata/fixtures.json"), // DocumentFetcher.fetchAllDocuments (same endpoint)
             doc<CompetitionSquadsResponseDto>("sportsdata/fixtures/comp/501/squads.json"), // MatchScorecardLoader
             doc<ScorecardResponseDto>("sportsdata/fixtures/1003/scorecard.json"), // continuation.FeedContinuation
             doc<ScorecardResponseDto>("sportsdata/fixtures/1001/scorecard.json"),
@@ -107,7 +122,51 @@
         // is the failure message.
         if (value is JsonApiDocument<*>) assertNotNull(file, value.data)
         // The clients skip unknown keys; the sample must not rely on that, or a misnamed field would pass unread.
-        // (fixtures.json answers two calls of one endpoint, so it holds the keys of both.)
-        if (!sharedDocument) Json(json) { ignoreUnknownKeys = false }.decodeFromString(serializer, text)
+        // (fixtures.json answers two calls of one endpoint, so each of its keys must be known to one of them.)
+        val readers = readersOf(file)
+        if (readers.size == 1) {
+            Json(json) { ignoreUnknownKeys = false }.decodeFromString(serializer, text)
+        } else {
+            val descriptors = readers.map { json.serializersModule.serializer(it).descriptor }
+            val unread = unreadKeys(json.parseToJsonElement(text), descriptors)
+            assertEquals("$file: keys that no body type declares", emptyList<String>(), unread)
+        }
+    }
+
+    /**
+     * Paths of the keys under [element] that none of [readers] declares. The readers descend
+     * together, each only through the keys it knows. Where one of them does not describe the
+     * element's shape (a polymorphic or custom serializer), everything below counts as read.
+     */
+    private fun unreadKeys(element: JsonElement, readers: List<SerialDescriptor>, path: String = ""): List<String> {
+        val shapes = readers.map { it.unwrapped() }
+        return when (element) {
+            is JsonObject ->
+                if (shapes.any { it.kind != StructureKind.CLASS && it.kind != StructureKind.MAP }) emptyList()
+                else element.flatMap { (key, value) ->
+                    val next = shapes.mapNotNull { it.valueFor(key) }
+                    if (next.isEmpty()) listOf("$path/$key") else unreadKeys(value, next, "$path/$key")
+                }
+            is JsonArray ->
+                if (shapes.any { it.kind != StructureKind.LIST }) emptyList()
+                else element.flatMapIndexed { index, item ->
+                    unreadKeys(item, shapes.map { it.getElementDescriptor(0) }, "$path/$index")
+                }
+            is JsonPrimitive -> emptyList()
+        }
+    }
+
+    /** A value class is written as the value it wraps, so that value's descriptor is the one to read. */
+    private fun SerialDescriptor.unwrapped(): SerialDescriptor =
+        if (isInline) getElementDescriptor(0).unwrapped() else this
+
+    /** The descriptor of the value under [key], or null if this class has no such key; a map takes any. */
+    private fun SerialDescriptor.valueFor(key: String): SerialDescriptor? {
+        if (kind == StructureKind.MAP) return getElementDescriptor(1)
+        val index = (0 until elementsCount).firstOrNull { i ->
+            key == getElementName(i) ||
+                getElementAnnotations(i).filterIsInstance<JsonNames>().any { key in it.names }
+        }
+        return index?.let { getElementDescriptor(it) }
     }
 }
